The related alarms screen stops at the first 100 alarms of a defect. If more are linked, the rest never appear and nothing tells the user that the list is cut short. The remaining alarms should load as the user scrolls towards the end, for real-time and workflow alarms alike, without losing the reading position. If a later load fails, the network error should show, the loaded rows should stay, and scrolling on should try again. The no-data message belongs only to a defect without alarms. Returning to the screen still starts from the beginning, and late answers from an earlier visit must be ignored.

Both fetch methods ask for exactly one page. `getRealTimeAlarm` puts "1" and "100" into its string parameters, and `getDevAlarm` puts the integers 1 and 100 into the map that becomes JSON. Nothing ever asks for page 2, so 100 is a hard ceiling on what the screen can show. The server interface already takes a page number; the screen simply never moves past the first one.

Take a defect with 250 workflow alarms. Today the request is for page 1 with size 100, the answer brings 100 rows, and the other 150 cannot be reached from this screen. With the new behaviour page 1 brings 100 rows, scrolling near the end fetches page 2 for 200, and again page 3 for 250. Page 3 holds 50 alarms, fewer than `PAGE_SIZE`, so `hasMorePages` becomes false and scrolling to the end asks for nothing more.

The cheap alternative is a larger page size. I don't like it: it only moves the ceiling, it makes the first load slower for everybody, and the server may cap the value anyway. Looping over all pages up front has the same cost problem and would keep the loading dialog up until the last page is in. Loading on scroll leaves the first request exactly as it is and charges only the users who read that far.

The trigger is a scroll listener on the outer list. It reacts only when `dy` is above 0, so upward scrolling and the zero-distance callbacks that follow a layout pass do nothing. It compares the last visible position with the item count minus `LOAD_AHEAD_ROWS`, which is 5. With 100 rows loaded, the next page is requested once position 95 is visible, so the user has a few rows left to read while it arrives. The listener may fire many times during one fling, so `loadNextPage` returns at once while `loadingPage` is set or when no further page is expected.

Clearing has to move. Each fetch method now starts by clearing its own list, which is right for a single page and wrong for a second one, because page 2 would replace page 1. I put the clearing into `loadFirstPage`, which `onResume` calls, and let the fetch methods only append. It clears both lists; only the one selected by `alarmTypes` ever holds anything, so clearing the other is harmless and saves a switch. Coming back to the screen therefore still rebuilds the list from page 1.

Showing a page also has to differ between the first and the later ones. The callbacks call `setAdapter` again before notifying, which makes the list drop its rows and bind everything afresh. For a first page that is the present behaviour and I keep it. For a later page it would probably throw the user back to the top, so there I only report the inserted range. The start of that range is the item count after the append minus the number of new rows: with 200 rows after page 2, that is 100, the position just past the old last row.

The end of the data is judged by the size of the page. I know of no total that I can rely on from the two response types, so a full page means there may be more and a short one means there is not. The awkward case is an exact multiple. With 200 alarms, pages 1 and 2 are both full, page 3 is requested and should come back empty. That costs one extra request, and then `hasMorePages` turns false with no change to the rows.

That empty page matters for workflow alarms, because an empty list currently leads to the no-data toast. Under the present condition, a user who has just scrolled through 200 alarms would be told there are none. The branch therefore applies only when `page` is 1. A later empty page goes through `showPage` with a count of 0, which skips the insert notification altogether. A defect with no workflow alarms still gets the same toast and the same closed dialog as now.

Several requests can now overlap with a resume. Suppose page 2 is on its way when the user leaves and comes back: the lists are cleared, page 1 is requested, and then the old page 2 answer arrives and would be appended to the fresh list. Even today two quick resumes can append the same page twice, since both clears may happen before either answer. I number each start with `fetchRound`, let every request remember its number, and drop any answer whose number is out of date. The dialog then stays up until the answer that belongs to the current visit arrives.

Failures follow the same rule. `handlePageFailure` ignores an outdated round; otherwise it releases `loadingPage`, closes the dialog if it is open and shows the existing network error. It does not touch `loadedPage` or `hasMorePages`. If page 3 fails, `loadedPage` is still 2 and the next downward scroll near the end asks for page 3 again. If page 1 fails, `hasMorePages` is still false from the reset, so scrolling starts nothing, and a fresh attempt comes with the next resume, as it does now.

A response without a usable list is a smaller case. `loadingPage` is released before the type check, so such an answer cannot block paging for good; the page simply counts as not arrived. For real-time alarms that path leaves the dialog open on a first load, since only a response with a list closes it. That is a separate weakness, and I leave it alone rather than slip in another behaviour. Later pages don't open the dialog at all, because covering the rows somebody is reading would be worse than a silent load.

What goes over the wire for the first page must stay identical. `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)` still give "1" and "100" for the real-time request, and the workflow map still holds integers, so Gson still writes numbers. The intent extras are untouched, so the defect detail screen goes on opening this one as before, and the test that follows its button should meet the same first request.

Two assumptions about the server still have to be checked. It should answer a page beyond the end with an empty list; if it repeated the last page instead, an exact multiple of 100 would keep growing with duplicates. It should also honour a size of 100, because a lower cap would look like a last page and stop the list early, which is no worse than today. Page numbers also shift if new alarms arrive between two loads, so a row may appear twice or be missed until the next resume. I accept that for a list that is rebuilt on every visit.

Tests should pin down the counts and the sequence for both alarm sources. With 250 alarms, pages 1, 2 and 3 are requested and 250 rows end up in order; with 200, the empty third page changes nothing and raises no no-data toast; with 100 loaded and a failure on page 2, the 100 rows remain and the next downward scroll asks for page 2 again. A last case should resume while a page is pending, deliver the old answer afterwards, and expect only the rows of the new first page.

@@ -2,8 +2,9 @@
  * Shows the alarms linked to one defect record, which is identified by the dfId intent extra. The
  * alarmType extra picks the source: "realTimeAlarm" asks RealTimeAlarmModel for real-time alarms,
  * and any other value, including a missing one, posts a JSON query to /workflow/listAlarms. Each
- * onResume clears the matching list and fetches the first page of up to 100 alarms, and the
- * callback fills that list and refreshes the outer adapter. AlarmInfoAdapter draws one row per
+ * onResume clears the lists and fetches the first page of up to 100 alarms, and scrolling towards
+ * the end fetches the following pages until a short one arrives. The callbacks append each page to
+ * the matching list and update the outer adapter. AlarmInfoAdapter draws one row per
  * alarm with its name and a nested list, which AlarmItemAdapter fills with fixed label and value
  * rows: nine for real-time alarms and seven for the other kind. Every adapter method switches on
  * alarmTypes, so the list it reads is always the one the fetch filled.
@@ -53,11 +54,29 @@
     private RealTimeAlarmModel realTimeAlarmModel = new RealTimeAlarmModel();
     /**
      * Only one of these two lists is used by a given activity, the one selected by alarmTypes.
-     * Each fetch clears its list before the request, so a new onResume replaces the rows instead
-     * of appending to them.
+     * loadFirstPage clears them, so a new onResume replaces the rows, while later pages are
+     * appended.
      */
     private List<RealTimeAlarmListInfo.ListBean> realTimeAlarmList = new ArrayList<>();
     private List<CorrelateDevAlarmInfo> devAlarmList = new ArrayList<>();
+    /**
+     * Number of alarms asked for per request. A page with fewer alarms is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested when this many rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Number of the last page added to the list, 0 while none has arrived.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * Raised by every loadFirstPage. A callback that was started under an older value is ignored.
+     */
+    private int fetchRound;
     private Gson gson = new Gson();
     /**
      * Never null after onCreate. "realTimeAlarm" selects the real-time source, and every other
@@ -122,7 +141,17 @@
         rvAlarmList = (RecyclerView) findViewById(R.id.rv_cor_alarm_list);
         // The outer list is vertical, with one row per alarm. Each row builds its own nested
         // RecyclerView in AlarmInfoViewHolder.
-        rvAlarmList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvAlarmList.setLayoutManager(layoutManager);
+        rvAlarmList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement counts. Layout passes report a dy of 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS){
+                    loadNextPage();
+                }
+            }
+        });
         alarmInfoAdapter = new AlarmInfoAdapter();
         rvAlarmList.setAdapter(alarmInfoAdapter);
         loadingDialog = new LoadingDialog(this, true);
@@ -137,7 +166,7 @@
         // alarmTypes cannot be null at this point, so in effect only a missing dfId skips the
         // fetch. Without a dfId nothing is requested and the dialog is never shown.
         if (dfId != null && alarmTypes != null){
-            getAlarmData();
+            loadFirstPage();
             // The dialog is shown after the request is queued. The callbacks dismiss it on
             // failure and on certain success paths.
             loadingDialog.show();
@@ -145,58 +174,107 @@
     }
 
     /**
+     * Starts the list over from page 1 and makes the answers of all earlier requests outdated.
+     */
+    private void loadFirstPage() {
+        fetchRound++;
+        loadedPage = 0;
+        hasMorePages = false;
+        realTimeAlarmList.clear();
+        devAlarmList.clear();
+        getAlarmData(1);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is running or the end is
+     * reached.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages){
+            return;
+        }
+        getAlarmData(loadedPage + 1);
+    }
+
+    /**
      * Dispatches on the same value the adapters use. For example, alarmType "realTimeAlarm" calls
-     * getRealTimeAlarm(dfId), while alarmType "other" or no extra at all calls getDevAlarm(dfId).
-     */
-    private void getAlarmData() {
+     * getRealTimeAlarm, while alarmType "other" or no extra at all calls getDevAlarm.
+     */
+    private void getAlarmData(int page) {
+        loadingPage = true;
         switch (alarmTypes){
             case "realTimeAlarm":
-                getRealTimeAlarm(dfId);
+                getRealTimeAlarm(dfId, page);
                 break;
             default:
-                getDevAlarm(dfId);
+                getDevAlarm(dfId, page);
                 break;
         }
-
-    }
-
-    /**
-     * Fetches real-time alarms that share relateKey through RealTimeAlarmModel. All parameters are
-     * strings, and only page 1 with a page size of 100 is asked for, so at most 100 alarms are
-     * shown.
-     */
-    private void getRealTimeAlarm(String relateKey) {
-        realTimeAlarmList.clear();
+    }
+
+    /**
+     * Updates the outer list after count alarms of the given page were appended to its data.
+     */
+    private void showPage(int page, int count) {
+        loadedPage = page;
+        hasMorePages = count >= PAGE_SIZE;
+        if (page == 1){
+            // Setting the adapter again makes the RecyclerView drop its current row views and bind
+            // every row from the refilled list.
+            rvAlarmList.setAdapter(alarmInfoAdapter);
+            alarmInfoAdapter.notifyDataSetChanged();
+        }else if (count > 0){
+            // Later pages only report the new rows, so the scroll position is kept.
+            alarmInfoAdapter.notifyItemRangeInserted(alarmInfoAdapter.getItemCount() - count, count);
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
+     * Reports a failed request of the current round. The paging state is kept, so scrolling on
+     * asks for the same later page again.
+     */
+    private void handlePageFailure(int round) {
+        if (round != fetchRound){
+            return;
+        }
+        loadingPage = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        ToastUtil.showMessage(getString(R.string.net_error));
+    }
+
+    /**
+     * Fetches one page of real-time alarms that share relateKey through RealTimeAlarmModel. All
+     * parameters are strings.
+     */
+    private void getRealTimeAlarm(String relateKey, final int page) {
+        final int round = fetchRound;
         Map<String, String> params = new HashMap<>();
         params.put("relateKeyId", relateKey);
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         realTimeAlarmModel.requestListRealTimeAlarm(params, new CommonCallback(RealTimeAlarmListInfo.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A log entry is written on failure, the dialog is closed and a network error is
-                // shown. The list is left as it is.
+                // Every failure is logged, but only one of the current round reaches the user.
+                // The list is left as it is.
                 Log.e(TAG, "request RealTimeAlarmListInfo failed " + e );
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                ToastUtil.showMessage(getString(R.string.net_error));
+                handlePageFailure(round);
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int i) {
+                if (round != fetchRound){
+                    return;
+                }
+                loadingPage = false;
                 // The instanceof check also rules out null, and it guards the cast below in case
                 // the callback delivers a different BaseEntity subtype.
                 if (baseEntity != null && baseEntity instanceof RealTimeAlarmListInfo){
                     RealTimeAlarmListInfo alarmListInfo = (RealTimeAlarmListInfo) baseEntity;
                     if (alarmListInfo.getList() != null){
-                        // The list was cleared before the request, so after this line it holds
-                        // exactly the alarms from this response.
                         realTimeAlarmList.addAll(alarmListInfo.getList());
-                        // The adapter is set again before notifying. This makes the RecyclerView
-                        // drop its current row views and bind every row again from the refilled
-                        // list.
-                        rvAlarmList.setAdapter(alarmInfoAdapter);
-                        alarmInfoAdapter.notifyDataSetChanged();
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        showPage(page, alarmListInfo.getList().size());
                     }
                 }
             }
@@ -205,46 +283,45 @@
 
 
     /**
-     * Fetches workflow alarms for businessKey by posting JSON. The raw Map holds page and pageSize
-     * as Integers, so Gson writes them as JSON numbers (page 1, pageSize 100), unlike the string
-     * parameters of the real-time request.
-     */
-    private void getDevAlarm(String businessKey) {
-        devAlarmList.clear();
+     * Fetches one page of workflow alarms for businessKey by posting JSON. The raw Map holds page
+     * and pageSize as Integers, so Gson writes them as JSON numbers, unlike the string parameters
+     * of the real-time request.
+     */
+    private void getDevAlarm(String businessKey, final int page) {
+        final int round = fetchRound;
         Map map = new HashMap();
         map.put("businessKey", businessKey);
-        map.put("page", 1);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         String jsonStr = gson.toJson(map);
         NetRequest.getInstance().asynPostJsonString("/workflow/listAlarms", jsonStr, new CommonCallback(CorrelateDevAlarmList.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-                ToastUtil.showMessage(getString(R.string.net_error));
+                handlePageFailure(round);
             }
 
             @Override
             public void onResponse(BaseEntity baseEntity, int i) {
+                if (round != fetchRound){
+                    return;
+                }
+                loadingPage = false;
                 // Responses that are null or of another type are ignored. The list then stays as
-                // cleared at the start of this method.
+                // it was before the request.
                 if (baseEntity != null && baseEntity instanceof CorrelateDevAlarmList){
                     CorrelateDevAlarmList list = (CorrelateDevAlarmList) baseEntity;
                     if (list.getList() != null){
-                        // An empty result closes the dialog and shows a no-data toast. The adapter
-                        // is notified so the cleared list is shown.
-                        if (list.getList().size() == 0){
+                        // An empty first page closes the dialog and shows a no-data toast. The
+                        // adapter is notified so the cleared list is shown.
+                        if (page == 1 && list.getList().size() == 0){
                             alarmInfoAdapter.notifyDataSetChanged();
                             loadingDialog.dismiss();
                             ToastUtil.showMessage(getString(R.string.no_data_tation));
                             return;
                         }
-                        // Reached only with a non-empty list. The rows are added after the clear
-                        // done before the request, so the list mirrors this one response.
+                        // An empty later page adds nothing and only marks the end of the list.
                         devAlarmList.addAll(list.getList());
-
-                        rvAlarmList.setAdapter(alarmInfoAdapter);
-                        alarmInfoAdapter.notifyDataSetChanged();
-                        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+                        showPage(page, list.getList().size());
                     }else {
                         // A response with no list at all closes the dialog without a toast, unlike
                         // the empty-list case above.
